When a problem document's `status` is read from JSON, its value is never checked. The text fields are each checked, but `status` is not. A fractional status such as 400.5, or one too large for an int such as 3000000000, is probably narrowed without a word into a different code. An object, array or boolean fails later with a parse error that does not say which field was wrong.

Reading should reject a `status` that is not a whole number within the Integer range, and the message should name the field. Missing or null values, and the quoted integers Gson accepts today, must keep working.

`validateJsonElement` first makes sure the element is an object. Then it looks at the optional members one by one. `detail`, `instance`, `title` and `type` each get the same check: if the member is present and not JSON null, it must be a primitive, or an IllegalArgumentException is thrown with a message built from `StringUtil.describeJson`. `status` is in `openapiFields`, but nothing in the validator ever looks at it. Whatever arrives there goes straight to Gson's delegate adapter. The adapter that reads this class is registered in the shared JSON setup, and it probably runs this validation before it fills in the instance. So the validator is the one place where a bad member can be refused with a clear message.

The field is an `Integer`. As far as I can tell, Gson reads it from a tree like this. A JSON number is converted with the lazily parsed number's `intValue`, which first tries an int, then a long cast down to int, then a BigDecimal truncated to int. A JSON string goes through `Integer.parseInt`. A boolean, object or array makes the reader fail with a syntax exception about the expected token.

Two examples show the problem. With `{"status": 400.5}`, validation passes because nothing checks it, and `getStatus()` probably returns 400. With `{"status": 3000000000}`, the long path applies and the cast wraps, so `getStatus()` probably returns -1294967296. Neither case gives any sign that something went wrong. A caller deciding what to do with a refusal sees a plausible code or a nonsense negative one. `{"status": true}` or `{"status": {}}` does fail, but with a Gson syntax exception instead of the IllegalArgumentException that every other bad member produces. The message probably describes the reader state rather than the field.

What I want is for `status` to follow the same contract as its siblings: bad values are refused in `validateJsonElement` with a message that names the field. Being a primitive is not enough here, because 400.5 and 3000000000 are both primitives. The check also has to cover whether the value is whole and whether it fits. So I am adding a small private helper, `validateStatusElement`, and calling it from the validator. It sits between the `instance` and `title` checks, so the members are still checked in the order they are listed when `openapiFields` is built. A helper keeps the main method in the same one-check-per-member shape and gives the several status cases room for their own messages.

Missing and null stay accepted. The class comment says every property is optional and may be null. `jsonObj.get("status")` returns Java null when the member is absent and a JsonNull when it is written as null, so the helper returns early in both cases. For a non-primitive, I reuse the exact message shape the other members use: "Expected the field `status` to be a primitive type in the JSON string but got %s". A boolean is a primitive but can never be a status, so it gets its own "to be an integer" message.

Quoted values need care. Today `{"status": "400"}` probably deserialises to 400 through `Integer.parseInt`. A server sending that is off-schema, but the data reads fine now and I don't want to break it. So for a string primitive the helper calls `Integer.parseInt` itself and accepts exactly what Gson would accept. Anything that throws NumberFormatException becomes the "to be an integer" IllegalArgumentException, with the original exception as the cause. This also moves the failure for `"4xx"` or `"400.5"` from a Gson syntax error into the validator, which is the consistency I'm after.

For a JSON number I use `getAsBigDecimal()`, because it is exact. Comparing doubles would blur large values, and going through `getAsInt` would repeat the very narrowing I want to catch. A whole number is one whose `stripTrailingZeros().scale()` is not positive. That accepts `400`, `400.0` and `4e2`, all of which Gson turns into 400 anyway. It rejects `400.5` with a "to be a whole number" message. Then I compare against `BigDecimal.valueOf(Integer.MIN_VALUE)` and `BigDecimal.valueOf(Integer.MAX_VALUE)` and reject anything outside with a "to fit in a 32-bit integer" message. Newer Gson versions may refuse to build a BigDecimal with an extreme exponent and throw NumberFormatException, so I catch that as well and report it as not an integer instead of letting it escape raw.

I considered using `intValueExact()` alone and catching ArithmeticException. It is shorter, but it folds "fractional" and "too big" into one exception. Keeping them apart costs only a few lines and gives the reader of an error a better message. I also considered limiting status to the HTTP range of 100 to 599, since RFC 7807 describes it as the HTTP status code. I'm not doing that. This object is carried as an advisory `refusal` inside plan and preview responses. Rejecting the whole document because a server put 0 or 999 there would make an otherwise usable response unreadable. That is a policy decision, not the integrity issue of a value being silently turned into another value.

I'm also leaving the fluent `status(...)` and `setStatus(...)` alone. Adding range checks there would change what in-process construction accepts. The local stand-in server builds `new ProblemDetails()` with a status set fluently, and a setter check has nothing to do with the reading problem. The Integer type already guarantees an in-memory value fits, so the gap exists only on the JSON side.

`CapabilityOffer`, `ConferralPlanResponse` and `ExchangeActivationPreviewResponse` all call `ProblemDetails.validateJsonElement(jsonObj.get("refusal"))` on their nested member. They pick up the new check with no change of their own, so a bad nested status now fails while the outer response is being validated, with the same field-naming message. `validateJsonElementAsCandidate` calls `validateJsonElement` first, so it inherits the check too. Its check against unknown keys is unchanged, and `status` is already a known key there.

For the exception type, I stay with IllegalArgumentException, matching every other failure in this validator, even though its javadoc talks about IOException. Callers that already handle bad refusals keep working the same way. The only difference a caller will see is that some inputs which used to produce a quiet wrong number now throw, and some that used to throw a Gson syntax exception now throw IllegalArgumentException. I'm updating the `status` field comment and the `validateJsonElement` javadoc to state the accepted forms, so the contract can be read without opening the helper. The new helper and the `BigDecimal` comparisons need imports for `JsonPrimitive` and `java.math.BigDecimal`.

Tests should pin down these inputs:
- `fromJson` of `{"status":400}`, `{"status":400.0}`, `{"status":4e2}` and `{"status":"400"}` all yield 400.
- `{}` and `{"status":null}` yield a null status.
- `{"status":400.5}`, `{"status":3000000000}`, `{"status":-3000000000}`, `{"status":true}`, `{"status":"4xx"}` and `{"status":[400]}` each throw IllegalArgumentException whose message mentions `status`.
- `{"status":2147483647}` and `{"status":-2147483648}` are accepted, since those are exactly the bounds.
- A nested case: a response whose `refusal` carries `{"status":400.5}` is rejected through the outer class's validation.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,7 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -46,7 +48,9 @@
 
   public static final String SERIALIZED_NAME_STATUS = "status";
   /**
-   * The HTTP status code for this occurrence of the problem.
+   * The HTTP status code for this occurrence of the problem. When read from JSON it must be a
+   * whole number that fits in an {@code Integer} (a quoted decimal integer is also accepted);
+   * anything else is rejected rather than narrowed.
    */
   @SerializedName(SERIALIZED_NAME_STATUS)
   @Nullable
@@ -254,7 +258,9 @@
   }
 
  /**
-  * Validates the JSON Element and throws an exception if issues found
+  * Validates the JSON Element and throws an exception if issues found. The `status` member, when
+  * present and not null, must be a whole number within the {@code Integer} range or a string that
+  * parses as one; a fractional, oversized or otherwise non-integer value is rejected.
   *
   * @param jsonElement JSON Element
   * @throws IOException if the JSON Element is invalid with respect to ProblemDetails
@@ -276,12 +282,56 @@
       if ((jsonObj.get("instance") != null && !jsonObj.get("instance").isJsonNull()) && !jsonObj.get("instance").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `instance` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("instance"))));
       }
+      validateStatusElement(jsonObj.get("status"));
       if ((jsonObj.get("title") != null && !jsonObj.get("title").isJsonNull()) && !jsonObj.get("title").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `title` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("title"))));
       }
       if ((jsonObj.get("type") != null && !jsonObj.get("type").isJsonNull()) && !jsonObj.get("type").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `type` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("type"))));
       }
+  }
+
+  /**
+   * Checks the `status` member of a ProblemDetails JSON object. A missing or null member is
+   * accepted. A JSON number must be whole and fit in an {@code Integer}; a JSON string must be
+   * what {@link Integer#parseInt(String)} accepts, which is how a quoted status is read. Any other
+   * value is rejected with a message that names the field, instead of being narrowed silently or
+   * failing later without saying which member was wrong.
+   *
+   * @param statusElement the `status` member, may be null
+   */
+  private static void validateStatusElement(@Nullable JsonElement statusElement) {
+    if (statusElement == null || statusElement.isJsonNull()) {
+      return;
+    }
+    if (!statusElement.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `status` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(statusElement)));
+    }
+    JsonPrimitive statusPrimitive = statusElement.getAsJsonPrimitive();
+    if (statusPrimitive.isBoolean()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `status` to be an integer in the JSON string but got %s", StringUtil.describeJson(statusElement)));
+    }
+    if (statusPrimitive.isString()) {
+      try {
+        Integer.parseInt(statusPrimitive.getAsString());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `status` to be an integer in the JSON string but got %s", StringUtil.describeJson(statusElement)), e);
+      }
+      return;
+    }
+    BigDecimal statusValue;
+    try {
+      statusValue = statusPrimitive.getAsBigDecimal();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `status` to be an integer in the JSON string but got %s", StringUtil.describeJson(statusElement)), e);
+    }
+    if (statusValue.stripTrailingZeros().scale() > 0) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `status` to be a whole number in the JSON string but got %s", StringUtil.describeJson(statusElement)));
+    }
+    if (statusValue.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+        || statusValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `status` to fit in a 32-bit integer in the JSON string but got %s", StringUtil.describeJson(statusElement)));
+    }
   }
 
   /**
